A single oddly typed setting can cost the whole custom title. If `title_font_size` arrives as an empty string or as 14.5, or `is_more` arrives as 1, Gson rejects the entire object, so the usable title, link and colors are lost too. `is_more` sent as "1" is quietly read as false. Sizes, padding, style, `more_img` and the more flag should tolerate these forms: fractional numbers round to the nearest whole number, non-zero numbers mean true for the flag, and unreadable values count as missing. Well-formed payloads must parse exactly as they do now.

The class is a plain Gson target. The numeric settings, `style` in the content block and `moreImg`, `subtitleFontSize`, `moreFontSize`, `titleFontSize` and `pagePadding` in the facade block, are primitive ints with nothing but a `@SerializedName` on them. `isMore` is a primitive boolean in the same position. So each of them is read by Gson's built-in adapter for its type, and that adapter decides what counts as acceptable.

The built-in int adapter is less strict than it looks, but it has a hard edge. It takes 14, the string "14" and 14.0, all as 14. Given an empty string, 14.5, or a value such as true or an object, it throws, and Gson surfaces that as a `JsonSyntaxException` from the outermost parse call. There is no notion of losing only the one field: the exception unwinds through the facade and the root object, and the caller ends up with no object at all.

That is out of proportion to what these fields are. They are cosmetic: a font size, a padding, a style number. A key that is absent already has a defined meaning here, because the field simply stays at 0. A key that is present but unusable ought to land in the same place, since nothing more is known about it than if it had never been sent.

The flag has two separate faults. A JSON number is rejected outright by the built-in boolean adapter, so `is_more` set to 1 fails the whole parse in the same way. A JSON string goes through `Boolean.parseBoolean`, so "true" works, but "1" becomes false without any complaint. The second is the nastier one, because the title parses and the more action is probably just not offered.

Take a facade of `{"title_font_size": "", "title_color": "#333333"}`. With the present fields, the empty string raises an exception and the color goes down with it. With a tolerant reader on the field, the empty string yields no value, `titleFontSize` stays 0, and `titleColor` holds "#333333". For `{"title_font_size": 14.5}` the present result is again an exception, and the new one is 15.

For the flag, `{"is_more": "1"}` gives false today and should give true, while `{"is_more": 1}` throws today and should also give true. `{"is_more": "true"}` gives true both before and after. A string such as "yes" reads as false today and I leave that alone: widening the vocabulary of words is guesswork, whereas reading a non-zero number as true is a common convention.

The natural hook is `@JsonAdapter` on the individual fields, with two small `TypeAdapter` classes nested in this model. The alternative is to register lenient adapters on a `GsonBuilder`, but that would loosen int parsing for every model sharing that Gson instance, and it would leave this class strict wherever a plain `Gson` is used. Turning the fields into strings and converting in the getters is worse still: it would change what gets written back out if the object is ever serialized, and it spreads parsing across accessors.

The way an adapter says "no value" matters. For a primitive field, Gson skips the assignment when the adapter returns null, so the Java default survives. Returning null therefore gives precisely the same outcome as a missing key, and I do not have to repeat 0 or false as fallback constants inside the readers.

The reader must also leave the stream in a good state. When the token is a boolean, null, an object or an array where a number is wanted, the adapter has to consume it completely before returning, otherwise the next field name is read from the middle of the bad value. `skipValue` handles all of those, nested structures included. For numbers and strings, `nextString` consumes the token and returns its text in both cases, so a single parsing path covers 14 and "14".

Going through `Double.parseDouble` keeps today's accepted values intact, because every int is exactly representable as a double: 14, "14" and 14.0 all still give 14. It also accepts the texts NaN and Infinity, which must not leak through as a number, so the shared helper treats them as unreadable. A finite value beyond the int range, such as 3000000000, is also treated as unreadable rather than clamped, because a size of `Integer.MAX_VALUE` would be a worse answer than an unset one.

Rounding deserves a thought, since 14.5 could equally be truncated or dropped. Dropping it loses a perfectly clear request, and truncating 14.9 to 14 strays further from it than necessary. `Math.round` gives the nearest whole number, and it changes nothing for values that are already whole. I do not add any range check on the result: a negative padding still comes through as sent, just as it does now.

Writing should stay as it is. Both adapters emit a plain JSON number or boolean, the form the fields produce today. The fields keep their types and JSON keys, so code that casts to `CustomViewTitleData` and reads `content.moreLink` compiles and behaves as before. What callers can notice is that some payloads which used to throw now yield an object, and that a numeric string in `is_more` can now turn the flag on. The comments that call `style` a plain copy and say nothing in the class converts these values become untrue, so they have to be reworded.

Some limits are deliberate. If the facade itself arrives as a string rather than an object, the parse still fails, because that is a structural mismatch and not one odd setting. Two things still have to be checked outside this class: that the project's Gson version supports `@JsonAdapter` on fields, which it has since 2.3, and that any shrinker rules in the release build keep the adapters' no-argument constructors, since Gson creates them reflectively.

Tests should parse small payloads through an ordinary `Gson` instance instead of calling the adapters directly, because the annotations are half of the behaviour. For each int field I would pin 14, "14" and 14.0 as 14, 14.5 as 15, and an empty string, null, true, an object and 3000000000 as 0. For the flag: true, "true", 1 and "1" as true, and 0, "0", "yes" and null as false. At least one case should put a nested object in a size field and follow it with a color, asserting that the color is still read, which proves the bad value was fully consumed.

@@ -4,12 +4,20 @@
  * Gson fills the private fields directly through the @SerializedName keys. The getters and setters
  * play no part in parsing, so the JSON key, not the Java field name, is what must match the
  * payload. Keys missing from the JSON leave their fields at Java defaults: null for strings and
- * nested objects, 0 for ints and false for booleans. The toString methods chain, so printing the
- * outer object also prints Content, MoreLink and Facade.
+ * nested objects, 0 for ints and false for booleans. Int settings and the is_more flag go through
+ * lenient adapters, so a value that cannot be read falls back to that same default instead of
+ * failing the whole parse. The toString methods chain, so printing the outer object also prints
+ * Content, MoreLink and Facade.
  */
 package com.google.common.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Root object; content and facade stay null when their keys are absent, so callers need a null
@@ -91,15 +99,19 @@
 
         /**
          * Read from is_more; a missing key leaves false, which cannot be told apart from an
-         * explicit false in the JSON.
+         * explicit false in the JSON. Numbers and numeric strings are accepted too, with any
+         * non-zero value meaning true.
          */
+        @JsonAdapter(LenientFlagAdapter.class)
         @SerializedName("is_more")
         private boolean isMore;
         @SerializedName("subtitle")
         private String subTitle;
         /**
-         * Plain int copied from JSON with no range check here; an absent key gives 0.
+         * Style number from JSON, not checked against any list of known styles here; an absent
+         * key or an unreadable value gives 0.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("style")
         private int style;
         @SerializedName("moretitle")
@@ -251,13 +263,16 @@
 
     /**
      * Visual settings parsed from the facade object. Colors are kept as the raw strings from JSON,
-     * and sizes and padding are kept as ints. Nothing in this class converts or validates either
-     * kind of value.
+     * and nothing in this class converts or validates them. Sizes and padding are kept as ints:
+     * fractions are rounded, and a value that is not a usable number leaves the field at 0, so one
+     * bad setting does not cost the rest of the title.
      */
     public static class Facade {
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("more_img")
         private int moreImg;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("subtitle_font_size")
         private int subtitleFontSize;
         @SerializedName("more_color")
@@ -268,14 +283,17 @@
         private String subtitleColor;
         @SerializedName("background_color")
         private String backgroundColor;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("more_font_size")
         private int moreFontSize;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("title_font_size")
         private int titleFontSize;
         @SerializedName("subtitle_color_f")
         private String subtitleColorF;
         @SerializedName("title_color")
         private String titleColor;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("page_padding")
         private int pagePadding;
         @SerializedName("title_color_f")
@@ -397,4 +415,85 @@
                     '}';
         }
     }
+
+    /**
+     * Parses the text of a JSON number or string; returns null when it is not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an int setting from a JSON number or numeric string, rounding fractions to the nearest
+     * whole number. Anything else gives null, and Gson then leaves the primitive field at its
+     * default, exactly as if the key were missing.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    Double number = parseNumber(in.nextString());
+                    if (number == null
+                            || number < Integer.MIN_VALUE
+                            || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) Math.round(number);
+                default:
+                    // The value must be consumed in full, or the next key would be read from
+                    // inside it.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, from the text true in any case, or from a number or
+     * numeric string, where non-zero means true. Other strings give false; null, objects and
+     * arrays leave the field at its default.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    if (Boolean.parseBoolean(text)) {
+                        return true;
+                    }
+                    Double number = parseNumber(text);
+                    return number != null && number != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
